The trigger model writes hold-off time and pulse time value to the scope exactly as given, even when they lie outside the limits that the model itself exposes. Every caller that takes a typed value has to do its own limiting. Offer a way to set either one so that an out-of-range value lands on the nearer limit, and tell the caller which value was applied. Plain assignment must keep working as it does today.

The setter of `holdOffTime` assigns its argument straight to `trigger.holdoff`, and the setter of `triggerTimeValue` does the same with `trigger.pulse.timeValue`. Neither compares the value with anything, although `holdOffTimeMin` and `holdOffTimeMax` stand right beside the hold-off property. A screen that accepts a typed number must therefore fetch both limits, compare and correct the number before it assigns. That work is the same for every caller, and the model already has all it needs to do it once.

I want one additional function for each of the two settings, and I leave the property setters alone. Limiting inside the setters would be shorter, but it would silently change what an existing assignment does, and a caller may rely on the exact value being passed through. A separate function makes limiting an explicit choice. Each function assigns through the existing property, so there is still only one line that writes each setting to the trigger. The members that `TriggerVm` calls, such as `setTriggerSource` and `getTriggerType`, are not involved.

Suppose the hold-off limits are 100 and 10000. Today `holdOffTime = 50` writes 50 to `trigger.holdoff`, and it will still do so. With the new function, 50 becomes 100, and 100 is both written and returned. An input of 500 lies inside the limits, so 500 is written and returned unchanged. The pulse time value follows the same rule with `triggerTimeValueMin` and `triggerTimeValueMax`.

Returning the applied value matters for a text field. If the setting already sits at 10000 and the user types 20000, the scope is asked to store the 10000 that it already holds. It probably publishes no change in that case, though this still has to be checked, and a field that waits for a notification would then keep showing 20000. With the returned value the caller can correct the field at once. I prefer this to a Boolean, which would only say that something was adjusted and would force a second read. The limits must be read on each call, because `holdOffTimeMin` and `holdOffTimeMax` go to `scope.options` every time and a stored copy could go stale. I convert them with `toLong()`, since their types are inferred from the options and the settings themselves are `Long`.

`coerceIn` includes both ends, so a value equal to a limit passes unchanged. It throws `IllegalArgumentException` when the minimum is greater than the maximum. I let that surface and document it, because there is no sensible value to choose in that state, and the exception comes before the assignment, so nothing is written. A test should pin down, for both settings, a value below the minimum, one above the maximum, one inside and one on each limit, checking the returned value as well as the trigger's. It should also confirm that plain assignment still passes an out-of-range value through, and that limits changed between two calls are respected by the second.

@@ -57,6 +57,21 @@
             trigger.holdoff = value
         }
 
+    /**
+     * Sets holdOffTime, moving a value outside holdOffTimeMin..holdOffTimeMax to the nearer limit.
+     * The limits are read anew on every call.
+     *
+     * Returns the value that was written, so the caller can show it in place of the one entered.
+     * Throws IllegalArgumentException, and writes nothing, if the minimum is above the maximum.
+     */
+    fun setHoldOffTimeInRange(value: Long): Long {
+        val min = holdOffTimeMin.toLong()
+        val max = holdOffTimeMax.toLong()
+        val limited = value.coerceIn(min, max)
+        holdOffTime = limited
+        return limited
+    }
+
     val holdOffTimeMin get() = scope.options.holdOffMin
     val holdOffTimeMax get() = scope.options.holdOffMax
 
@@ -110,4 +125,19 @@
             trigger.pulse.timeValue = value
         }
 
+    /**
+     * Sets triggerTimeValue, moving a value outside triggerTimeValueMin..triggerTimeValueMax to
+     * the nearer limit. The limits are read anew on every call.
+     *
+     * Returns the value that was written, so the caller can show it in place of the one entered.
+     * Throws IllegalArgumentException, and writes nothing, if the minimum is above the maximum.
+     */
+    fun setTriggerTimeValueInRange(value: Long): Long {
+        val min = triggerTimeValueMin.toLong()
+        val max = triggerTimeValueMax.toLong()
+        val limited = value.coerceIn(min, max)
+        triggerTimeValue = limited
+        return limited
+    }
+
 }
